The race-finish screen is the payoff moment for a participant, yet the photo, the claim-bag button and the results button all appear at once, with no sense of arrival. When the screen first opens for a finish, these three should come in one after another: photo first, then claim bag, then results. Every button, including close, must respond from the start. The entrance should play only once, so returning from the back stack, rotating the device or having the screen restored must show everything in place immediately. The rest of the screen's behaviour stays as it is.

At present `onViewCreated` wires the buttons, ending with `close` through `ClientCache.setOnClickAction`, and then goes straight to observing `viewModel.uiState`. Nothing between those two steps treats the first showing differently from a later one. The photo, claim-bag and results views are therefore drawn at their final position and opacity from the first frame. `onCreate` only copies the participant id into the view model, so the fragment has no notion of whether this finish has been presented before.

The need is for a staggered entrance and for a memory of having played it. The second part decides the design, because a view can be rebuilt in two different ways. On a return from the back stack the fragment instance survives and only its view is created again. After a rotation or process death the instance itself is new, and only the saved state carries over. An instance field alone would replay the entrance after a rotation. Checking only whether `savedInstanceState` is null in `onViewCreated` is not a sound test for the back-stack case either, because a surviving instance can get its view rebuilt without any saved bundle.

So I keep a private `revealPlayed` field on the fragment, write it in `onSaveInstanceState`, and read it back in `onCreate` right after the super call. A null bundle gives false, which is the genuine first opening. The view model would be another home for the flag, but a plain field there is lost on process death, and whether `IxlaViaViewModel` has saved-state support would have to be checked. The flag describes this screen's presentation only, so the fragment is the natural owner.

For the motion I use `View.animate()` from the platform. It needs no animation resource and no new dependency, and its timing follows the system animator duration scale. A user who has turned animations off gets the final layout practically at once, without a separate branch. I do not call `start()` explicitly, because the view is probably not attached to a window yet in `onViewCreated`. Without that call the animator is posted to the view and begins once the view is attached, rather than using up its time before anything is on screen.

Each of the three views starts at alpha 0 and 24 dp below its resting place, then moves there over 320 ms. The start delay is the index in the list times 120 ms. I read each view's current `alpha` and `translationY` first and animate back to those values instead of assuming 1 and 0. If the layout gives one of them a different resting value, the entrance still ends where the screen looks today.

Take a first opening with a null `savedInstanceState` on a display of density 2.0. Today all three views are at full opacity in the first frame. With the new lines `revealPlayed` is false, so each view begins 48 px low and transparent. The photo starts with no delay and settles at 320 ms, the claim-bag button starts at 120 ms and settles at 440 ms, and the results button starts at 240 ms and settles at 560 ms. Now rotate the device at 200 ms. The flag was set before the animation was scheduled, so the saved bundle holds true, the new instance reads true, and its fresh views simply stay at their resting values. Nothing is left half transparent.

The close button stays out of the entrance on purpose, so the way out is visible from the first frame. The other three are wired before the entrance begins, and I neither disable nor hide them, because `alpha` does not affect touch handling. The price is that a tap can land on a button that is still transparent for a fraction of a second. Toggling `isEnabled` would avoid that, but it would delay an eager user and could fight with whatever `ScreenUpdateObserver` sets on the same views.

That observer is the main interaction to check. It probably fills in content and visibility when state arrives, and neither conflicts with an alpha and translation animation. If it turned out to set `alpha` itself, the running entrance would overwrite that value. A smaller point is that the start delay stays on each view's animator, so any other code that later calls `animate()` on these views should set its own delay.

I attach no end action, so there is no callback that could touch `binding` after the view is destroyed, and `onDestroyView` needs no cleanup. The new constants are private in the companion object, and `delegatedProperties` keeps its name, type and content. That matters because `IxlaViaClickListener` reads that array from Java. The class header has to mention the entrance as well, since it lists what `onViewCreated` does.

A test should pin down the one-time rule first. A fresh launch should put the photo, claim-bag and results views below full opacity and bring them to their resting values, while recreating the fragment should show them at rest immediately. A second case should navigate away and back, which exercises the field without relying on the bundle. A third should click `close` during the entrance and check that its action still runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style race-finish screen for one participant. onCreate copies the participant id
  * from the navigation arguments into the view model. onViewCreated then clips the root to its
- * outline, logs a view event, styles and wires the buttons, and observes the UI state. The photo,
+ * outline, logs a view event, styles and wires the buttons, plays the entrance reveal if it has not
+ * played yet, and observes the UI state. The saved state remembers that the reveal has played, so a
+ * recreated fragment shows the screen at rest. The photo,
  * claim-bag and results buttons share IxlaViaClickListener with indexes 0 to 2. Both args and
  * navController are lazy, so neither is resolved until first read.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import a00.AnalyticsParams
 import androidx.compose.foundation.text.selection.r1_2
 import androidx.fragment.app.viewModels
@@ -35,6 +38,11 @@
     private val viewModel: IxlaViaViewModel by viewModels()
     private val helper by event()
     /**
+     * Whether the entrance reveal has already been played. The field covers a return from the back
+     * stack, where this instance survives; the saved state covers a recreated fragment.
+     */
+    private var revealPlayed = false
+    /**
      * The arguments are read from the fragment's arguments bundle on first access; the read in
      * onCreate throws if the fragment was opened without arguments.
      */
@@ -46,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealPlayed = savedInstanceState?.getBoolean(KEY_REVEAL_PLAYED) ?: false
         // Set in onCreate, so it runs once per fragment instance and before any uiState observer
         // is attached; rebuilding the view does not set it again.
         viewModel.participantId.update(args.value.participantId)
@@ -78,12 +87,52 @@
             ClientCache.setOnClickAction(close, r1_2(19, this@IxlaViaDialogFragment))
         }
 
+        // Marked as played before it runs, so a rotation halfway through does not start it again.
+        if (!revealPlayed) {
+            revealPlayed = true
+            playReveal()
+        }
+
         // Bound to the view lifecycle, so UI-state updates stop once the dialog's view is
         // destroyed.
         viewModel.uiState.observe(viewLifecycleOwner, ScreenUpdateObserver(21, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed)
+    }
+
+    /**
+     * Fades and slides in the photo, the claim-bag button and the results button, one after the
+     * other. The close button is left out so that the way out is visible from the first frame.
+     */
+    private fun playReveal() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        val easing = DecelerateInterpolator()
+        val targets = listOf<View>(binding.photo, binding.claimMyBag, binding.viewResults)
+        targets.forEachIndexed { index, target ->
+            val restingAlpha = target.alpha
+            val restingY = target.translationY
+            target.alpha = 0f
+            target.translationY = restingY + offset
+            // No explicit start(): the animator is then posted to the view and waits until the
+            // view is attached to a window.
+            target.animate()
+                .alpha(restingAlpha)
+                .translationY(restingY)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(easing)
+        }
+    }
+
     companion object {
+        private const val KEY_REVEAL_PLAYED = "reveal_played"
+        private const val REVEAL_OFFSET_DP = 24f
+        private const val REVEAL_STAGGER_MS = 120L
+        private const val REVEAL_DURATION_MS = 320L
+
         /** The dialog's delegated properties (its view binding). */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(IxlaViaDialogFragment::binding)
